The adder tree only sums correctly when the PWM column count is a power of two. With another width, such as 6 columns, the tree mis-sizes itself: some scores are counted twice and others are skipped, so the totals are silently wrong. The adder should give the correct total for any column count, while 2, 4 and 8 columns keep today's results and timing.

Today the constructor sets sumRows to Math.round(log2(pwmCols)) + 1 and gives every sum row pwmCols slots. The reduction loop starts with span = pwmCols and halves it once per level, pairing sum[j-1][i] with sum[j-1][i+span/2]. With widths 2, 4 or 8 every pairing lines up. With any other width, the halving no longer divides cleanly and the rounding of the logarithm picks a level count that does not match the data.

Take 6 columns with scores 1 to 6. Today sumRows is round(2.585)+1 = 4. The top level uses span 6 and reads row2[0] and row2[3]. The next level uses span 3 and builds row2[0] = row1[0]+row1[1] and row2[3] = row1[3]+row1[4]. The bottom level uses span 1, so each row1[i] becomes row0[i]+row0[i], twice its own score. That gives row1 = 2,4,6,8,10,12, then 6 and 18, and a total of 24 instead of 21. Score 3 doubles into row1[2] and score 6 into row1[5], and neither of those slots is ever read.

I want the tree to run over an internal width of the next power of two at or above pwmCols. The extra columns always hold zero. The constructor computes that width, treeCols, by doubling from 1, and counts one more row per doubling. That keeps sumRows exact and avoids any floating-point rounding. The reduction loop then uses treeCols for its span and its bound. Only the first pwmCols slots of row 0 are loaded from the buffered input, so the padding slots keep the zero they start with.

The obvious alternative is to give the odd element at each level its own pass-through. That would change the pairing rule, and the drawing code assumes a regular doubling layout with interval *= 2 per row, so padding fits the existing drawing better. The input buffer and the panel's first row stay at pwmCols, so the display shows only real columns. Higher rows step by their interval over k < pwmCols, which covers every slot that carries real data.

With padding, 6 columns become 8 and sumRows stays 4. The pairs give row1 = 3, 7, 11 and 0, then 10 and 11, and a total of 21. For 4 columns the doubling gives treeCols 4 and 3 rows, the same as the old formula. For 1 column it gives 1 and 1 row, as before. So power-of-two widths keep their results and their latency.

One caller-visible difference remains. For widths where rounding the logarithm used to come out low, latency grows by one call. With 5 columns, for example, round(2.32)+1 gave 3 rows, and now there are 4. The index register is sized by sumRows, so returned indices still match their totals. A test should pin down that 6 columns with scores 1..6 give 21 after sumRows-1 calls, carrying the right index. It should also check that 4 columns keep their current output.

@@ -21,14 +21,22 @@
 	int pwmCols;
 	int pwmRows;
 	int sumRows;
+	// Width of the tree: pwmCols rounded up to a power of two. The padding columns hold zero.
+	int treeCols;
 
 	public FPWM_Module_Adder(FPWMSim main, PrefManager pm){
 		super(main,pm);
 		this.pwmCols = pm.getPWMCols();
 		this.pwmRows = pm.getPWMRows();
-		// One row per tree level plus the input row: 4 columns gives log2(4)=2, so 3 rows.
-		sumRows = (int) Math.round(Math.log(pwmCols)/Math.log(2))+1;
-		this.sum = new long[sumRows][pwmCols];
+		// One row per tree level plus the input row: 4 columns gives a width of 4 and 3 rows,
+		// while 6 columns are padded to a width of 8 and give 4 rows.
+		treeCols = 1;
+		sumRows = 1;
+		while (treeCols < pwmCols){
+			treeCols *= 2;
+			sumRows++;
+		}
+		this.sum = new long[sumRows][treeCols];
 		this.input = new long[pwmCols];
 		index = new int[sumRows];
 		this.in_index = -1;
@@ -53,18 +61,19 @@
 		// starts here.
 		index[sumRows-1] = in_index;
 		// create tree of adders
-		int span = pwmCols;
+		int span = treeCols;
 		// Working from the top level down makes each row read the lower row's values from the
 		// previous call, one level per step. With 4 columns: row2[0]=row1[0]+row1[2], then
 		// row1[0]=row0[0]+row0[1] and row1[2]=row0[2]+row0[3].
 		for (int j=this.sumRows-1; j>0; j--){
-			for (int i=0; i<this.pwmCols-span+1; i+=span){
+			for (int i=0; i<this.treeCols-span+1; i+=span){
 				sum[j][i] = sum[j-1][i] + sum[j-1][i+span/2];
 			}
 			span = span/2;
 		}
 		//there is a sort of a buffer within the adder, so next
-		//iteration's data is read in at this point.  
+		//iteration's data is read in at this point. Padding columns
+		//beyond pwmCols are never written and stay zero.
 		for (int i=0; i<this.pwmCols; i++){
 			sum[0][i] = input[i];
 		}
